Several tests in the dispatch test class rebuild the same machinery by hand each time they drive a callback. The messaging test wires the kind-12 token continuation three times, the components test creates a completion source, runs a dispatch task and checks the source twice, and the credential test repeats the same type check and cast for each mapped error. That boilerplate hides what each case expects, and a wrong error type fails without saying which type was wanted. Each case should state its inputs and expectations in a line or two, with every existing check kept.

The messaging test chains a MultiCallback of kind 12 onto an installation id task three times, each time with the same executor passed twice: once as the continuation executor and once as the executor MultiCallback keeps for its later steps. Two of those chains also create a TaskCompletionSource of String, chain onto its task first and only then call setResult with the installation id. The third chains onto a task that has already failed, built with Tasks.forException. The wiring is identical in all three, and only the installation id source and the MessagingRpc differ.

The components test has the same kind of repetition around DispatchTask. The plugin reset case creates a TaskCompletionSource of Void, runs a kind-4 DispatchTask with it and asserts that its task is successful. The app deletion case does the same with kind 5 inside a two-pass loop. The check each time is whether the dispatch task left a fresh source successful. The source itself is never used for anything else.

The credential test checks three mapped errors with an instanceof assertion each, and for two of them also a cast to Exception to read the message. The last assertion casts to UnknownCredentialError instead. When the type is wrong, assertTrue fails with no message, so the output never says which error class was expected or what arrived instead.

For the messaging chains I want two overloads of one helper named requestToken. The one taking a Task and a MessagingRpc returns that task continued with a kind-12 MultiCallback on the given executor, which is exactly the existing expression. The one taking a String builds the TaskCompletionSource, chains the request onto its still pending task through the first overload, sets the result to the given id and returns the token task. This keeps the order the original comment relied on: the chain exists before the installation id arrives, so nothing can reach the transport earlier. I move that point into the helper's javadoc and keep a short comment at the call site so the test still says it.

I keep the Task overload separate instead of giving the String overload an optional failure. The failed-id case starts from Tasks.forException(noId), and passing that task straight in says what happens: the continuation sees a source that has already failed. Overload resolution is unambiguous, because a String is never a Task and the other way round. The parameter is a raw Task, as the test already stores raw Task values everywhere, so Tasks.forException and the String source's task both fit.

With the helper the happy path becomes one assertion: await(requestToken("fid-1", rpc, executor)) still yields "fcm-token", and sent.get(0) still carries fid-1 and auth-token in the joined string. The failing chains become requestToken(Tasks.forException(noId), rpc, executor) and requestToken("fid-2", offline, executor). The assertSame checks on noId and noToken and the final check that sent holds one request stay untouched. failedId and failedToken are still assigned once, so the lambdas given to assertThrows can still capture them.

For the dispatch runs I want a helper, completesSuccessfully, that takes a kind and a target, makes a TaskCompletionSource of Void, runs new DispatchTask(kind, target, source) and returns whether the source's task is successful. DispatchTask already receives a PluginState, a String, an activity and a scheduler in that second position. Its constructor therefore probably takes plain objects, and passing an Object target is no change in how it is called. The run is synchronous here just as in the inline version, which reads the task right after run returns.

The reset case then reads as putting the cache entry, asserting completesSuccessfully(4, new PluginState()) and asserting that the cache is empty. I unroll the deletion loop into two identical assertions on completesSuccessfully(5, "doomed"). Both must be true: the first call deletes the app named doomed, and the second finds nothing and must still complete its own fresh source. Unrolled, each pass has its own line, so a failure points straight at the first or second pass, where the loop's line number could not tell them apart. I reword the comment above them from passes to calls so it still fits.

For the credential errors I add assertCredentialError. It takes the expected class and the recorded error, asserts type.isInstance(error) with a message that names the simple class name and the actual object, and returns the message read through a cast to Exception. Returning the message lets the two checks that compare text wrap the call in assertEquals. The NoCredentialError at index 1, whose text the test never checked, is still tested by a bare call. The helper's name carries the assertion, so the bare call reads as a check and not as a lookup whose result is dropped.

The cast to Exception is what the test already does for the first and third entries. The UnknownCredentialError at the end was cast to its own class, and it is probably an exception too, since it is built from a message and delivered through onError like the others. I take Class<?> instead of a bounded class, so the helper assumes nothing at compile time about how the error classes are declared. The runtime cast stays the one the test already performs.

I considered one generic helper for everything that builds a MultiCallback or DispatchTask and runs it. Those calls differ in what they return and how they finish: getInfo, apply, call, onComplete, onFailure and run. A shared wrapper would only hide the kinds and add indirection. The three helpers cover the places where whole groups of statements repeat, and the one-line dispatch calls in the worker and back dispatcher tests stay inline because they already read clearly.

No check is dropped or loosened. Every assertTrue on a source's success is still made, on the same kind and target. Every instanceof check is still made, now with a failure message. Every message comparison compares the same text as before. The messaging assertions on the token, the request fields, the exact exceptions and the request count stay as they are.

Two examples show the effect. If the mapping for status 16 regressed and index 1 held an InterruptedCredentialError, the old line failed with a bare assertion error. The new call fails with "NoCredentialError expected, got " followed by the actual error. If the second deletion of doomed stopped completing its source, the old code failed inside the loop on the same line as the first pass. Now it fails on the second assertion line, which identifies the missing-app case directly.

The imports need nothing new. TaskCompletionSource, Task, Tasks, ExecutorService, DispatchTask and MultiCallback are all imported or live in this package already. The three error classes stay in use as class literals, and no other test in the class depends on the lines that change.

@@ -107,6 +107,25 @@
         return task.getResult();
     }
 
+    /**
+     * Chains the kind-12 token request onto an installation id task. The executor both runs the
+     * continuation and is handed to MultiCallback for its later steps.
+     */
+    private static Task requestToken(Task installationId, MessagingRpc rpc, ExecutorService executor) {
+        return installationId.continueWithTask(executor, new MultiCallback(12, rpc, executor));
+    }
+
+    /**
+     * Chains the token request onto an installation id that is still pending and only then sets
+     * it to fid, so nothing can be sent before the chain is in place.
+     */
+    private static Task requestToken(String fid, MessagingRpc rpc, ExecutorService executor) {
+        TaskCompletionSource<String> installationId = new TaskCompletionSource<>();
+        Task token = requestToken(installationId.getTask(), rpc, executor);
+        installationId.setResult(fid);
+        return token;
+    }
+
     @Test
     public void messagingTokenChainReachesTheProxyAndFailuresPassOn() throws Exception {
         // The sender id 4711 expected below is the middle number of this app id, and the project
@@ -125,12 +144,8 @@
         // for its later steps. It is shut down at the end of the test.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         MessagingRpc rpc = new MessagingRpc(new InstallationsClient(() -> "auth-token"), app, client);
-        TaskCompletionSource<String> fid = new TaskCompletionSource<>();
-        // Nothing is sent yet, because the kind-12 continuation runs only once the installation id
-        // is set on the next line.
-        Task token = fid.getTask().continueWithTask(executor, new MultiCallback(12, rpc, executor));
-        fid.setResult("fid-1");
-        assertEquals("fcm-token", await(token));
+        // The chain is in place before the installation id fid-1 arrives, so nothing is sent early.
+        assertEquals("fcm-token", await(requestToken("fid-1", rpc, executor)));
         ProxyRequest request = sent.get(0);
         // All five request fields are joined into one string, so a single assertion checks sender,
         // project, app id, installation id and auth token together.
@@ -140,16 +155,14 @@
         // A failed installation id and a failed auth-token fetch both end the chain with their own exception.
         IOException noId = new IOException("no id");
         // The source task has already failed, so the continuation starts at once with noId.
-        Task failedId = Tasks.forException(noId).continueWithTask(executor, new MultiCallback(12, rpc, executor));
+        Task failedId = requestToken(Tasks.forException(noId), rpc, executor);
         IOException noToken = new IOException("no token");
         // This installations client's token supplier throws, so the chain fails after the
         // installation id has succeeded.
         MessagingRpc offline = new MessagingRpc(new InstallationsClient(() -> {
             throw noToken;
         }), app, client);
-        TaskCompletionSource<String> fid2 = new TaskCompletionSource<>();
-        Task failedToken = fid2.getTask().continueWithTask(executor, new MultiCallback(12, offline, executor));
-        fid2.setResult("fid-2");
+        Task failedToken = requestToken("fid-2", offline, executor);
         // assertSame shows that each chain ends with the exact exception it met, not a wrapper.
         assertSame(noId, assertThrows(IOException.class, () -> await(failedId)));
         assertSame(noToken, assertThrows(IOException.class, () -> await(failedToken)));
@@ -242,6 +255,17 @@
         }
     }
 
+    /**
+     * Runs a DispatchTask of the given kind on target with a fresh completion source and reports
+     * whether the task left that source successful. The run is synchronous, so the source is read
+     * right after it.
+     */
+    private static boolean completesSuccessfully(int kind, Object target) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        new DispatchTask(kind, target, source).run();
+        return source.getTask().isSuccessful();
+    }
+
     @Test
     public void componentsAndFlutterFireReplies() throws Exception {
         // The container resolves only Context, mapped to the application context.
@@ -262,20 +286,15 @@
 
         // Plugin reset: teardown, cache cleared, task done.
         PluginState.cache.put("app", "state");
-        TaskCompletionSource<Void> reset = new TaskCompletionSource<>();
-        new DispatchTask(4, new PluginState(), reset).run();
-        assertTrue(reset.getTask().isSuccessful());
+        assertTrue(completesSuccessfully(4, new PluginState()));
         assertTrue(PluginState.cache.isEmpty());
 
         // Deleting an app removes it; deleting a missing app still succeeds.
         AppInstance.initializeApp(new AppOptions("1:1:android:a", "p"), "doomed");
-        // The first pass deletes the app named doomed. The second pass finds nothing and must
-        // still complete its source successfully.
-        for (int i = 0; i < 2; i++) {
-            TaskCompletionSource<Void> deleted = new TaskCompletionSource<>();
-            new DispatchTask(5, "doomed", deleted).run();
-            assertTrue(deleted.getTask().isSuccessful());
-        }
+        // The first call deletes the app named doomed. The second finds nothing and must still
+        // complete its source successfully.
+        assertTrue(completesSuccessfully(5, "doomed"));
+        assertTrue(completesSuccessfully(5, "doomed"));
 
         // Sign-in result reply: the outcome on success, the mapped Flutter error on failure.
         List<Object> replies = new ArrayList<>();
@@ -331,11 +350,11 @@
         // context prefix.
         new MultiCallback(0, new SignInIntentHandler(Runnable::run, callback), null).onFailure(new IllegalStateException("gone"));
         assertEquals(3, errors.size());
-        assertTrue(errors.get(0) instanceof InterruptedCredentialError);
-        assertEquals("During begin sign in, failure response from one tap: 7: network", ((Exception) errors.get(0)).getMessage());
-        assertTrue(errors.get(1) instanceof NoCredentialError);
-        assertTrue(errors.get(2) instanceof NoCredentialError);
-        assertEquals("During get sign-in intent, failure response from one tap: gone", ((Exception) errors.get(2)).getMessage());
+        assertEquals("During begin sign in, failure response from one tap: 7: network",
+                assertCredentialError(InterruptedCredentialError.class, errors.get(0)));
+        assertCredentialError(NoCredentialError.class, errors.get(1));
+        assertEquals("During get sign-in intent, failure response from one tap: gone",
+                assertCredentialError(NoCredentialError.class, errors.get(2)));
 
         // The controllers pass responses and errors on to the callback they hold when the task runs.
         errors.clear();
@@ -351,7 +370,16 @@
         new DispatchTask(9, callback, new IllegalStateException("clear failed")).run();
         assertSame(response, responses.get(0));
         assertSame(unknown, errors.get(0));
-        assertEquals("clear failed", ((UnknownCredentialError) errors.get(1)).getMessage());
+        assertEquals("clear failed", assertCredentialError(UnknownCredentialError.class, errors.get(1)));
+    }
+
+    /**
+     * Asserts that error is an instance of type and returns its message, so a check of the
+     * error's class and of its text reads as one assertion.
+     */
+    private static String assertCredentialError(Class<?> type, Object error) {
+        assertTrue(type.getSimpleName() + " expected, got " + error, type.isInstance(error));
+        return ((Exception) error).getMessage();
     }
 
     @Test
